Every confirmed tap beside the current page runs the page hit-test in the pager's gesture listener, and that search builds a new Matrix and two RectF objects on each call. On every child it visits it also re-checks the search direction twice and clears objects that are about to be overwritten anyway. The search should run without any per-call allocation and with as little per-child work as possible, because this code runs on the UI thread during touch handling. The result must stay exactly the same: the same page index, or -1.

The gesture listener answers single taps. It does this by locating the child view under the tap's x-coordinate, searching forwards or backwards from the pager's `currentIndex`. The search lives in `findPageAt`. At the top it creates a fresh `Matrix` and two fresh `RectF` instances, `rect` and `translateRect`, and then loops over the children in the requested direction. For each child it fills `rect` with the child's size, lets `pager.transformChild` write the animation transform into `matrix`, maps `rect` through it into `translateRect`, and compares the tap x with the transformed left and right edges.

All of this happens on the UI thread inside touch dispatch. The three objects are pure scratch space, since nothing outside the method keeps a reference to them, yet they are allocated again on every tap that lands outside the current page. That is needless garbage in the one place where pauses are most noticeable.

The loop has two more inefficiencies. First, its condition is `(increment == 1 && i <= end) || (increment == -1 && i >= end)`, so the direction is tested again on every pass, even though it cannot change within a call. The step is then chosen by yet another `if (increment == 1) ... else if (increment == -1)` inside the miss branch. Second, on a miss the code calls `translateRect.setEmpty()`, `rect.setEmpty()` and `matrix.reset()`. Two of those three calls are dead work. The next pass assigns all four fields of `rect`, and `mapRect(translateRect, rect)` overwrites the whole of `translateRect`. Only the matrix reset matters, because the next child's transform should start from identity, as the first child's does with a new `Matrix`.

My fix is to hold the three scratch objects as final fields of the listener, initialised once at declaration. Callbacks from the detector arrive on the thread that dispatches touch events, so one instance per listener is never used by two calls at once. Each `ListBase` builds its own listener in its constructor, so pagers also do not share the objects. The method then takes local aliases to the fields so that the body keeps its familiar names `matrix`, `rect` and `translateRect`.

Once the objects are reused, correctness depends on the matrix starting each child as identity. The old code got this from the fresh allocation on the first pass and from `matrix.reset()` after each miss. After a hit it simply dropped the matrix. With a field, a hit leaves the last transform behind for the next call. So I move `matrix.reset()` to just before `pager.transformChild` on every pass. This is equivalent for the first child, equivalent for later children, and it also covers the case of a previous call that ended on a hit. Whether `transformChild` always writes a full transform or only concatenates onto the matrix I cannot rely on; it probably sets it outright, but resetting first makes that question irrelevant.

For `rect` I use one `rect.set(0, 0, width, view.getHeight())` in place of four field assignments, and I read `view.getWidth()` once into a local. The hit condition then subtracts `width` rather than `rect.right`. In float arithmetic that is the same value, because `rect.right` is just `width` widened. The explicit `setEmpty` calls go away because every field they clear is overwritten before it is read again.

For the loop, I considered putting a computed step into a condition such as `i != end + step`. I rejected it, because if `currentIndex` were ever beyond the child range, `start` could already lie past `end + step` and the loop would never stop. Instead I compute `forward = increment == 1` once and write the condition as `forward ? i <= end : i >= end`, advancing with `i += increment`. This keeps the original inclusive bounds and their behaviour when `start` is already past `end`. On a hit the method returns `i` directly, so the `page` local and the `break` are no longer needed, and the fall-through returns -1.

The old code handled an `increment` other than 1 or -1 implicitly. `start` and `end` stayed 0, the compound loop condition was false at once, and -1 came back. With the simplified condition that implicit path no longer exists; with `forward` false and start at `currentIndex - 1`, a bad increment of 0 would otherwise enter the loop with a zero step. So I add an explicit guard at the top that returns -1 for any other increment, and I replace the comment that described the old implicit behaviour. This also avoids computing bounds for bad input. The only callers, in `onSingleTapConfirmed`, pass exactly 1 and -1, so that path is defensive.

Two examples. Take `currentIndex` 2, five children, a forward search, and a tap x that falls inside child 3's transformed bounds. Today the method allocates three objects and starts at 3 with `end` 4. It tests `increment == 1` in the loop condition, matches child 3 and returns 3. With the new lines, no objects are allocated; `forward` is true, `start` is 3 and `end` is 4, and the matrix is reset, transformed and mapped. Child 3 matches and 3 is returned. Now take `currentIndex` 0 with a backward search. Today `start` is -1 and `end` is 0, the condition `i >= end` fails at once, and -1 is returned. The new code computes the same bounds, fails the same test and returns the same -1.

Nothing visible to callers changes. `findPageAt` stays private, keeps its signature, and yields the same index or -1. The javadoc's return description should now say that -1 means no match or an invalid increment. The page arithmetic in `onSingleTapConfirmed` and the fling handling are not touched.

A test should pin down the equivalence. Given stub children with known left, right and width, and a `transformChild` that applies a translation or scale, forward and backward searches should return the expected index both with and without a transform. Two calls in a row, the first ending on a hit under a non-identity transform and the second against a child with an identity transform, must give the same answer as a fresh listener; that case shows the per-pass reset does its job. An increment of 0 or 2 must return -1, and so must a search that starts on the last or first child.

@@ -20,6 +20,24 @@
     private ListBase pager;
 
     /**
+     * Scratch matrix reused by {@link #findPageAt(int, int)} to receive the
+     * animation transform of each child. Gesture callbacks arrive on the UI
+     * thread only, so a single instance per listener is safe to share
+     * between calls.
+     */
+    private final Matrix childMatrix = new Matrix();
+
+    /**
+     * Scratch rectangle holding the untransformed bounds of a child.
+     */
+    private final RectF childRect = new RectF();
+
+    /**
+     * Scratch rectangle receiving the transformed bounds of a child.
+     */
+    private final RectF mappedRect = new RectF();
+
+    /**
      * Constructor.
      * 
      * @param pager
@@ -36,65 +54,55 @@
      *            x-co-ordinate of the point
      * @param increment
      *            iterate up or down page list values
-     * @return index of the page at the specified point
+     * @return index of the page at the specified point, or -1 if no page
+     *         matches or the increment is neither 1 nor -1
      */
     private int findPageAt(final int x, final int increment) {
-        int start = 0;
-        int end = 0;
-        int page = -1;
-        Matrix matrix = new Matrix();
-        RectF rect = new RectF();
-        RectF translateRect = new RectF();
-        // Any increment other than 1 or -1 leaves start and end at 0 and the loop never runs, so
-        // -1 is returned.
-        if (increment == 1) {
+        // Any increment other than 1 or -1 has no direction to search in.
+        if (increment != 1 && increment != -1) {
+            return -1;
+        }
+
+        final boolean forward = increment == 1;
+        final int start;
+        final int end;
+        if (forward) {
             start = pager.currentIndex + 1;
             end = pager.getChildCount() - 1;
-        } else if (increment == -1) {
+        } else {
             start = pager.currentIndex - 1;
             end = 0;
         }
 
-        // Loop through all views
-        for (int i = start; (increment == 1 && i <= end) ||
-                (increment == -1 && i >= end); ) {
+        // Reuse the scratch objects instead of allocating on every tap
+        final Matrix matrix = childMatrix;
+        final RectF rect = childRect;
+        final RectF translateRect = mappedRect;
+
+        // Loop through the views in the search direction
+        for (int i = start; forward ? i <= end : i >= end; i += increment) {
 
             // Get view instance
             View view = pager.getChildAt(i);
-
-            // Get view bounds
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = view.getWidth();
-            rect.bottom = view.getHeight();
+            int width = view.getWidth();
+
+            // Get view bounds; every field is overwritten, so no reset is needed
+            rect.set(0, 0, width, view.getHeight());
 
             // Check if view bounds have been transformed
-            // in animation mode
+            // in animation mode, starting from the identity for each view
+            matrix.reset();
             pager.transformChild(view, matrix);
             matrix.mapRect(translateRect, rect);
 
             // X-co-ordinate is within view bounds
             if (x > view.getLeft() + translateRect.left && x < view.getRight()
-                    + translateRect.right - rect.right) {
-
-                page = i;
-                break;
-
-            } else {
-                // Reset objects to initial values and continue with next view
-                translateRect.setEmpty();
-                rect.setEmpty();
-                matrix.reset();
-
-                if (increment == 1) {
-                    i++;
-                } else if (increment == -1) {
-                    i--;
-                }
+                    + translateRect.right - width) {
+                return i;
             }
         }
 
-        return page;
+        return -1;
     }
 
     /**
